The check that decides whether an image request's target size is already known is hard to follow and risky to change. It works from bare size mode numbers explained only in a comment. For the mode that depends on the request, two unrelated rules, one about the display size and one about the view being measured, run together in a single branch. Please restructure it so that each mode can be recognised where it is handled and each rule can be read and altered separately. Every request must get the same answer as today, including the exception for an unknown mode.

The size decision in `isSizeResolved` switches on `request.sizeMode.ordinal()` with the labels 0, 1 and 2. Nothing in the labels says what they mean, so the reader has to carry the two comment lines above the switch down into the cases. The first two cases are trivial once that mapping is known: 0 gives false and 1 gives true. The third holds nearly all the logic, and it holds two rules that have little to do with each other.

The first of those rules says that a `DisplaySizeResolver` counts as resolved when `params.explicitSizeResolver` is null. The second says that a `ViewSizeResolver` counts when it measures the very `ImageView` that an `AnimatedImageObserver` target draws into. Today the first rule is an early return, the second is a nested return, and a final `return false` catches whatever is left. The locals for both share one case body, so someone changing the view rule has to read past the display rule to be sure it is not affected. That is the real cost here: the result is right, but the structure hides that it is simply one rule or the other.

I want the switch to say just that. The three ordinals become private int constants named after what this method does with them: `SIZE_MODE_UNRESOLVED`, `SIZE_MODE_RESOLVED` and `SIZE_MODE_BY_REQUEST`. The last case then returns the display rule or the view rule, joined with `||`, and each rule moves to a private method. I pass each method only the parts of the request that it reads, so the signatures show that the display rule never looks at the target and the view rule never looks at the explicit setting.

Another way would be to switch on the enum constants themselves. That would tie this method to the names the enum declares, and those still have to be checked, whereas the existing code relies on position alone. Named ints keep that dependence exactly as it is while making it visible, and they remain valid case labels because they are compile-time constants. The weakness stays too: if somebody reorders the enum, the meaning shifts silently. The comment above the constants should therefore say that they follow the declaration order.

Merging both rules into one long boolean expression would be shorter, but it would bring back the problem I am trying to remove. The view rule needs a cast and a local for the view, so it reads better as a guard followed by a comparison. In the guard, either a target that is not an `AnimatedImageObserver` or a resolver that is not a `ViewSizeResolver` gives false, which is the exact negation of the present condition.

Evaluation order matters a little. At present `request.defined` is dereferenced whenever the ordinal is 2, and `request.target` is read only once the display rule has failed. With `||` the first call still dereferences `explicitSizeResolver` before anything else, and the target is read only if that call returns false. I keep the `sizeResolver` local so that both rules work on the same reference from a single read, as they do now.

Take a request with ordinal 2, a `DisplaySizeResolver` and a null `explicitSizeResolver`. The present lines return true from the first `if`; the new lines return true from `isImplicitDisplaySize` and never call the other method. Now take ordinal 2 with a `ViewSizeResolver` over view B and an `AnimatedImageObserver` whose `imageView` is A. Today the display test fails, the nested branch compares A with B by identity and gives false. After the change, `isTargetViewMeasured` makes the same comparison and gives false. If both sides are the same view A, both versions give true.

The null view is the edge case most easily lost in a move like this. If the target's `imageView` is null and the resolver's `view` is null as well, a plain identity comparison would say true. The explicit null test keeps that at false, so it has to travel with the comparison, and the comment about identity and null should sit beside it. The default branch stays as it is and still throws `f0` for any other ordinal.

Callers should notice nothing, since the signature of `isSizeResolved` and its results stay the same and everything new is private. Tests should go through the public method: one for each of the first two modes, the implicit and the explicit display resolver, the same view, a different view, two null views, and a target that is not an `AnimatedImageObserver`. The explicit display resolver case deserves particular care, because it must fall through the first rule and end up false in the second.

@@ -1,7 +1,8 @@
 /*
  * Helpers for image requests. One picks the drawable to show from an explicit drawable, a resource
  * ID or a default. The other decides whether the request's target size can be treated as already
- * known. Both only read the LoadSession they are given.
+ * known; where that depends on the request, each rule has a method of its own. Both only read the
+ * LoadSession they are given.
  */
 package app.imageload2;
 
@@ -24,6 +25,12 @@
 
 public abstract class RequestUtils {
     public static final DefaultOptions defaults = new DefaultOptions();
+
+    // Ordinals of LoadSession.sizeMode, named for what isSizeResolved makes of them. They follow the
+    // declaration order of the enum and have to change with it.
+    private static final int SIZE_MODE_UNRESOLVED = 0;
+    private static final int SIZE_MODE_RESOLVED = 1;
+    private static final int SIZE_MODE_BY_REQUEST = 2;
 
     /**
      * The order of priority is the drawable, then the resource ID, then the default. A resource ID
@@ -49,33 +56,40 @@
         return defaultDrawable;
     }
 
+    /**
+     * Two of the size modes settle the answer on their own. The third is resolved when either the
+     * display-size rule or the target-view rule holds for the request.
+     */
     public static final boolean isSizeResolved(LoadSession request) {
-        // Ordinal 0 always means unresolved and ordinal 1 always means resolved; ordinal 2 decides
-        // from the resolver and the target.
         switch (request.sizeMode.ordinal()) {
-            case 0:
+            case SIZE_MODE_UNRESOLVED:
                 return false;
-            case 1:
+            case SIZE_MODE_RESOLVED:
                 return true;
-            case 2:
-                DefinedParams params = request.defined;
+            case SIZE_MODE_BY_REQUEST:
                 Mapper sizeResolver = request.sizeResolver;
-                boolean hasExplicitSizeResolver = (params.explicitSizeResolver != null);
-                // A display-size resolver that was not set explicitly counts as resolved.
-                if (!hasExplicitSizeResolver && (sizeResolver instanceof DisplaySizeResolver)) {
-                    return true;
-                }
-                ImageTarget target = request.target;
-                // A view resolver counts only when it measures the same ImageView instance the
-                // target draws into, compared by identity. A null view gives false.
-                if (target instanceof AnimatedImageObserver && sizeResolver instanceof ViewSizeResolver) {
-                    ImageView imageView = ((AnimatedImageObserver) target).imageView;
-                    return imageView != null && imageView == ((ViewSizeResolver) sizeResolver).view;
-                }
-                return false;
+                return isImplicitDisplaySize(request.defined, sizeResolver)
+                        || isTargetViewMeasured(request.target, sizeResolver);
             default:
                 // Any other ordinal ends in a thrown exception.
                 throw new f0();
         }
     }
+
+    /** A display-size resolver that was not set explicitly counts as resolved. */
+    private static boolean isImplicitDisplaySize(DefinedParams params, Mapper sizeResolver) {
+        return params.explicitSizeResolver == null && sizeResolver instanceof DisplaySizeResolver;
+    }
+
+    /**
+     * A view resolver counts only when it measures the same ImageView instance the target draws
+     * into, compared by identity. A null view gives false.
+     */
+    private static boolean isTargetViewMeasured(ImageTarget target, Mapper sizeResolver) {
+        if (!(target instanceof AnimatedImageObserver) || !(sizeResolver instanceof ViewSizeResolver))
+            return false;
+
+        ImageView imageView = ((AnimatedImageObserver) target).imageView;
+        return imageView != null && imageView == ((ViewSizeResolver) sizeResolver).view;
+    }
 }
